On the first-launch consent screen, a single tap on the refuse button closes the app and removes its task at once, so a slip of the finger throws the user out with no explanation. Refusing should first ask the user to confirm, say that the app will close, and offer a way back to the consent screen. Confirming should close the app as it does now.

The refuse button's click handler does one thing: it calls finishAndRemoveTask(). Nothing stands between the tap and the call, so the activity ends and its task leaves the recents list immediately. That is right for someone who means it, but harsh for someone who hits the button by accident or has not understood that refusing ends the session. The header comment describes the same rule: the screen stays until the user accepts or refuses, and refusing closes the task.

I want the tap to open a question and leave the closing to a second, deliberate answer. The screen is already written in Compose with material3 components, so the material3 AlertDialog fits: it has a confirm slot, a dismiss slot and a callback for the back key or a tap outside. The existing TextButton and Text cover its contents. The alternative is to leave the button alone and only add a warning beside it, but that still makes one mistaken tap final. A double-tap rule would be shorter, yet it would hide from the user what is being asked.

The dialog needs a boolean saying whether the question is open. I keep it next to the button row, since nothing else cares about it, and I use rememberSaveable instead of plain remember so that a rotation, which normally recreates the activity, does not silently drop an open question. Every way out of the dialog sets the flag back to false. The confirming button does that first and then calls the same finishAndRemoveTask(), so the closing step itself is unchanged. Dismissing by the back key or by touching outside counts as going back, never as refusing, because the ambiguous gesture should take the harmless meaning.

Take one tap on 拒绝. Under the present lines the task is gone after that tap. Under the new lines the flag goes from false to true, the dialog appears, and the activity is still running. If the user then taps 返回, the flag returns to false and the consent screen is there as before; if the user taps 仍然拒绝, the task is removed. A deliberate refusal therefore costs two taps instead of one, which is the only difference such a user notices. The header comment has to say that the refusal is confirmed, otherwise it would describe the old behaviour.

A UI test should pin down four things: tapping 拒绝 alone does not finish the activity, 返回 and the back key both close only the dialog, 仍然拒绝 finishes the activity, and an open dialog is still open after the activity is recreated. The class keeps its name, which matters because Tool.kt and ChangeTheme.kt compare against Prepare::class.simpleName when they deal with themes.

@@ -3,8 +3,8 @@
  * loads two shared states from Data, draws the Compose UI and, on Android 13 or later, asks for
  * notification permission. It then calls next(): when the first-use flag is already false, the
  * user skips the screen and goes to EnterPassword or Main, chosen by whether a password is stored.
- * Otherwise the screen stays until the user accepts, which goes to Main, or refuses, which closes
- * the task.
+ * Otherwise the screen stays until the user accepts, which goes to Main, or refuses and confirms
+ * the refusal in a dialog, which closes the task.
  */
 package org.daltavio.blackhole.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -93,9 +96,32 @@
                     }
                 }
                 HorizontalDivider()
+                // Saveable, so an open question survives the activity being recreated, for
+                // example on rotation.
+                val confirmRefuse = rememberSaveable { mutableStateOf(false) }
+                if(confirmRefuse.value){
+                    AlertDialog(
+                        onDismissRequest = { confirmRefuse.value=false },
+                        title = { Text(text = "确定要拒绝吗？") },
+                        text = { Text(text = "拒绝后应用将会关闭，您也可以返回重新阅读相关协议。") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmRefuse.value=false
+                                finishAndRemoveTask()
+                            }) {
+                                Text(text = "仍然拒绝")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRefuse.value=false }) {
+                                Text(text = "返回")
+                            }
+                        }
+                    )
+                }
                 Row {
                     OutlinedButton(onClick = {
-                        finishAndRemoveTask()
+                        confirmRefuse.value=true
                     },Modifier.weight(1f)) {
                         Text(text = "拒绝")
                     }
